The circle list tests only ever show one circle. A list that repeats its first circle in every row, mixes up the order or stacks rows on top of each other would still pass. The check that a ready list causes no server request is also weak: it looks for goods_id, but nothing proves that a course's own request carries that name. I want coverage for a list of several circles, and proof that opening by course id does send goods_id. Setting up another case should not mean copying the whole launch sequence again. Every existing check must stay.

Both tests give the screen the same single circle: group 88, "Value Circle", with the intro "long-term holders". Both then wait until getItemCount() equals 1. So the row at position 0 is the only row that exists, and nothing here exercises what makes a list a list: that each position shows its own entry, that entries keep their order, and that rows take separate space on the screen.

A concrete fault shows the gap. Suppose the adapter binds the first circle to every row. With today's input of one circle, the count is 1, row 0 holds "Value Circle", and both tests pass. With two circles, "Value Circle" then "Index Circle", the count is 2 but the second row holds "Value Circle" again. Looking for "Index Circle" inside that row then comes back null, and assertNotNull fails, which is the result I want.

The second gap is in the test that opens the screen with a ready list. It asserts that the recorded requests do not contain goods_id. A negative check like that is only as good as the name it looks for. If the screen's course request used some other parameter, say course_id, the text would lack goods_id whether or not the server was asked, and assertFalse would pass either way.

The cure is a positive counterpart where the request must happen. The first test opens with course id "5" and an empty list, so the circles can only come from the server. Once the adapter holds its circle, the request has been made, and I can assert there that the recorded requests do contain goods_id. In the course_id example that assertion fails at once, and whoever changes the name learns that the negative check needs the same attention. I check only the name and not a pair such as goods_id=5, because the exact text a recorded request prints as is something I would have to confirm first, and the existing check relies on the name alone.

A third case would need the same opening sequence yet again: set the key, store the ReadPrivateWaring flag as false, jump, take back the intent, build the activity, find the list, wait, lay out. The two tests already repeat that almost word for word, and the only real differences are the course id, the circle list and, from now on, the number of circles to wait for. I therefore put the sequence into one private method, openCircles, taking those three values and returning the laid-out RecyclerView. The tests use the activity itself only to reach the list and lay it out, so returning the list is enough.

The order inside that method matters and stays as it is now. The key and the flag are set before the jump, the intent is taken back after the jump, and layout comes only after the adapter has its circles. Each test still starts its own LocalServer in try-with-resources before calling the method, so the server is listening by the time the screen loads and is closed even if an assertion throws. I leave the server outside the method because the first test needs an answer for index.php and the ready-list test needs none, and because both read server.requests afterwards.

The wait deserves care. Comparing against a count that is passed in keeps the exact equality used now, with 1 for the existing tests and 2 for the new one. Loosening it to "at least one" would let a two-circle test carry on with a half-filled list, and it would also stop the existing tests from noticing a duplicate entry. The opening comment of the class says the wait is for exactly one circle, which is no longer true for every test, so it has to say that the list holds every circle given.

The circle JSON is the other repeated piece, and with escaped quotes it is hard to read. A small circle method takes the id, the name and the intro, the three values that tell circles apart here, and keeps the owner, the member numbers and the join state fixed. For "88", "Value Circle" and "long-term holders" it yields the same object text the tests contain today, so the server answer and the ready list carry the same content. It does no escaping, which is fine for plain words but would matter if someone passed a quote.

For the new case I use the ready list rather than a server answer. It is the shorter route, and the order of the circles is then fixed by the test itself. The first test already covers fetching. I would expect both routes to end in the same adapter, though that is an inference, and a fetched list of several circles could be added cheaply later if it turns out otherwise.

I look for each name and intro inside its own row and not in the whole list. Searching the list would find both names even if they had swapped places, so it could not pin the order. Searching in list.getChildAt(0) and list.getChildAt(1) does: if the order were reversed, "Value Circle" would be missing from the first row and the test would stop there.

For the geometry I require the top of the second row to be at or below the bottom of the first. If the first row starts at 100 and is 200 high, the second may start at 300 or lower, and 299 fails. I use at-or-below and not equality because a divider or margin between rows is a legitimate design choice. I also check that the second row's join button is on screen and has the same left position as the first one's. Both circles have the same join state, so their buttons should match in size, and a difference would mean that the length of the words is moving the button.

I deliberately leave out cases for other join states or very long intros. What the screen ought to do there would be my guess, and a test should not invent a requirement. The existing assertions about the picture, the button and the position of the name above the intro stay in the first test unchanged, so the single-row layout is held as tightly as before.

@@ -2,7 +2,7 @@
  * Tests for the circle list that a course's floating button opens, run under Robolectric on a
  * 1080x1920 screen. Each test sets the app key and a stored flag, then launches the screen through
  * PageJumpUtils with either a course id or a ready JSON circle list. It rebuilds the activity from
- * the intent that launch produced and waits until the list adapter holds exactly one circle. After
+ * the intent that launch produced and waits until the list adapter holds every circle given. After
  * laying the screen out, it checks row geometry or the requests sent, and stop() resets the shared
  * key and Koin context after each test.
  */
@@ -49,27 +49,38 @@
         GlobalContext.stop();
     }
 
+    /** One circle as JSON; only the values that tell circles apart are passed in. */
+    private static String circle(String id, String name, String intro) {
+        return "{\"group_id\":\"" + id + "\",\"group_name\":\"" + name + "\",\"group_owner_name\":\"Li\","
+                + "\"intro\":\"" + intro + "\",\"person_num\":12,\"max_num\":500,\"join_state\":\"0\"}";
+    }
+
+    /** Opens the screen through the page jump, waits until it holds count circles and returns its laid-out list. */
+    private static RecyclerView openCircles(String courseId, String circles, int count) throws Exception {
+        BaseApplication.getInstance().setKey("k-1");
+        // The flag is stored false before any screen is built, as every test class here does.
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        PageJumpUtils.getInstance().toAssociationFiscalCircleActivity(courseId, circles);
+        // The launch intent is taken back so the built activity receives the same extras the
+        // jump put in it.
+        Intent open = LocalServer.started(AssociationFiscalCircleActivity.class);
+        AssociationFiscalCircleActivity screen = Robolectric.buildActivity(AssociationFiscalCircleActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Loading is asynchronous, so the test waits for the adapter to hold all the circles.
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        LocalServer.layOut(screen);
+        return list;
+    }
+
     @Test
     public void aRowShowsThePictureTheCircleAndTheJoinButtonSideBySide() throws Exception {
         // The server answers index.php with a one-circle list; try-with-resources closes it even
         // when an assertion throws.
-        try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":[{\"group_id\":\"88\","
-                + "\"group_name\":\"Value Circle\",\"group_owner_name\":\"Li\",\"intro\":\"long-term holders\",\"person_num\":12,\"max_num\":500,\"join_state\":\"0\"}]}")) {
-            BaseApplication.getInstance().setKey("k-1");
-            // The flag is stored false before any screen is built, as every test class here does.
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":["
+                + circle("88", "Value Circle", "long-term holders") + "]}")) {
             // Course id "5" and an empty circle list, so the screen has to fetch its circles from
             // the server.
-            PageJumpUtils.getInstance().toAssociationFiscalCircleActivity("5", "");
-            // The launch intent is taken back so the built activity receives the same extras the
-            // jump put in it.
-            Intent open = LocalServer.started(AssociationFiscalCircleActivity.class);
-            AssociationFiscalCircleActivity screen = Robolectric.buildActivity(AssociationFiscalCircleActivity.class, open).setup().get();
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
-            // Loading is asynchronous, so the test waits for the adapter; the count of 1 matches
-            // the single circle in the answer.
-            LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-            LocalServer.layOut(screen);
+            RecyclerView list = openCircles("5", "", 1);
 
             ViewGroup row = (ViewGroup) list.getChildAt(0);
             View join = row.findViewById(R.id.is_join);
@@ -89,27 +100,43 @@
             assertTrue(picture.getHeight() >= 40 && picture.getWidth() == picture.getHeight());
             // The circle's name must sit above its intro text.
             assertTrue(LocalServer.top(name) < LocalServer.top(LocalServer.find(row, "long-term holders")));
+            // A course's circles are asked for with goods_id; the ready-list test relies on that name.
+            assertTrue(server.requests.toString(), server.requests.toString().contains("goods_id"));
         }
     }
 
     @Test
     public void openedWithOnlyItsCirclesItShowsThemAndAsksTheServerNothing() throws Exception {
         try (LocalServer server = LocalServer.start()) {
-            BaseApplication.getInstance().setKey("k-1");
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
             // No course id, only the circle list as JSON, so the screen must show these circles
             // without fetching.
-            PageJumpUtils.getInstance().toAssociationFiscalCircleActivity(null, "[{\"group_id\":\"88\",\"group_name\":\"Value Circle\","
-                    + "\"group_owner_name\":\"Li\",\"intro\":\"long-term holders\",\"person_num\":12,\"max_num\":500,\"join_state\":\"0\"}]");
-            Intent open = LocalServer.started(AssociationFiscalCircleActivity.class);
-            AssociationFiscalCircleActivity screen = Robolectric.buildActivity(AssociationFiscalCircleActivity.class, open).setup().get();
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
-            LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-            LocalServer.layOut(screen);
+            RecyclerView list = openCircles(null, "[" + circle("88", "Value Circle", "long-term holders") + "]", 1);
             assertNotNull(LocalServer.find(list, "Value Circle"));
             // If any request carried goods_id, the screen asked the server for the course's
             // circles; the message prints every request recorded.
             assertFalse(server.requests.toString(), server.requests.toString().contains("goods_id"));
         }
     }
+
+    @Test
+    public void severalCirclesStandOneBelowAnotherInTheOrderGiven() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            RecyclerView list = openCircles(null, "[" + circle("88", "Value Circle", "long-term holders") + ","
+                    + circle("89", "Index Circle", "monthly savers") + "]", 2);
+            // Each circle's words are looked for in its own row, so a swap or a repeat fails.
+            ViewGroup first = (ViewGroup) list.getChildAt(0);
+            ViewGroup second = (ViewGroup) list.getChildAt(1);
+            assertNotNull(LocalServer.find(first, "Value Circle"));
+            assertNotNull(LocalServer.find(first, "long-term holders"));
+            assertNotNull(LocalServer.find(second, "Index Circle"));
+            assertNotNull(LocalServer.find(second, "monthly savers"));
+            // The second row starts at or below the end of the first; a gap between them is fine.
+            assertTrue(LocalServer.top(second) >= LocalServer.top(first) + first.getHeight());
+            // Both rows have a join button, and the buttons line up.
+            View firstJoin = first.findViewById(R.id.is_join);
+            View secondJoin = second.findViewById(R.id.is_join);
+            LocalServer.onScreen(secondJoin);
+            assertEquals(firstJoin.getLeft(), secondJoin.getLeft());
+        }
+    }
 }
